The gift dialog shows how many coins the viewer has left, but nothing there says when that amount is too low. The viewer only finds out after choosing a gift, pressing send and getting the recharge prompt. When the call has cost more than the wallet holds, the balance text even keeps its old, higher number.

Make the balance text stand out once the remaining coins fall below the call's charge interval, and say how many coins are missing. An overdrawn balance should read 0. While the wallet is unknown, no warning should appear. The send check and its prompt stay unchanged.

The balance text is drawn in two handlers, onCallCostChanged and onWealthChanged. Each arrives at a balance, which is the wallet coins minus the call charge, and each draws it only inside an if (balance >= 0) block. The label is drawn at size 12 and the number in bold at size 13, and no other information reaches the viewer. A balance of 5 looks exactly like a balance of 5000.

The dialog does have an idea of what too little means. The header comment says that the coins left after the selected gift must still reach callViewModel.chargeInterval, otherwise a recharge dialog is offered. So a viewer whose remaining coins are already below chargeInterval cannot send any gift, assuming no gift has a negative price. The dialog can know this at the moment it draws the balance, yet it stays silent until a send is tried.

The balance >= 0 condition makes this worse. With 20 coins and a charge of 30 the balance is -10, and the old text is left in place. If that text says 70, the viewer keeps reading 70 although nothing is left. A warning placed inside the same condition would be missing exactly when the balance is at its worst, so the overdrawn case has to be drawn as well.

I want both handlers to hand their balance to one function, showBalance, which owns the drawing. The two blocks already build the same text with the same sizes, and adding the warning to each would mean keeping two copies of a longer rule in step. The Log.d calls and the balance values they print stay in the handlers, because they identify which source triggered the redraw.

For the threshold I use chargeInterval itself rather than a new fixed number. A separate constant could disagree with the send check, so the text might look healthy while every send is refused, or the reverse. The function computes missing as chargeInterval minus balance and warns only when missing is above 0. A balance exactly equal to chargeInterval therefore stays plain, which matches a requirement phrased as reaching the interval.

Take a chargeInterval of 60. With 100 coins and a charge of 30, the present code draws 70, and the new code also draws a plain 70, because missing is -10. With 100 coins and a charge of 60, the present code draws 40 without comment. The new code draws 40 in the warning colour, followed by a hint that 20 coins are missing.

With 20 coins and a charge of 30, again at an interval of 60, the present code draws nothing. The new code clamps the displayed number to 0 and reports 70 missing. I clamp only the displayed number and compute missing from the real balance, so the 10 overdrawn coins are still counted. A negative number would be accurate too, but 0 with the full shortfall tells the viewer what to recharge without making them interpret a minus sign.

The unknown wallet needs care. onCallCostChanged treats missing coins as 0, so before the wallet arrives the balance is 0 or below whenever the charge is not negative. Warning then would tell someone with plenty of coins that they have none. I therefore pass walletKnown, which is coin != null in that handler. In the unknown case a zero balance is still drawn as a plain 0 and a negative one still leaves the text alone, as happens today.

In onWealthChanged the balance is computed inside the run block on viewerWealth, so the wallet is present by definition and the handler passes true. Once the wallet arrives, that handler redraws the text, and a hint that was held back can then appear. The same path removes the hint after a recharge: the text is rebuilt on each draw, so as soon as the balance reaches chargeInterval, the coloured number and the hint are gone.

The hint does not include the price of the selected gift. It states how many coins are missing before any gift can be considered, so a balance of 60 at an interval of 60 looks normal even though a gift with a price would still lead to the recharge prompt. Following the selection would need a notification from the gift area whenever the choice changes, which is a larger feature. The recharge prompt remains the place where the price counts.

The redraw still happens only when the wallet or the charge changes. If chargeInterval changes on its own, the hint catches up with the next of those events, which I find acceptable because a running call probably updates its charge regularly. The hint sits on the same line as the number to avoid adding a third line to tvBalance, but the layout should still be checked on a narrow screen. Both places that open the dialog, the video call screen and the chat screen, keep calling newInstance as they do now.

A test should pin the boundary at chargeInterval 60: a balance of 60 has no hint, and 59 reports 1 missing. It should also cover a known wallet at -10, which must read 0 with 70 missing, and an unknown wallet, which must never show the hint and must leave the text alone when the charge is 30. A last case should raise the wallet after a low draw and check that the hint disappears. The comments on the header and on both handlers need to follow, since one of them currently says that -10 leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog of gifts with the viewer's coin balance and buttons to send or recharge.
  * Three sources feed it: the chat state supplies the gift list, and the viewer state supplies the
  * wallet coins. The call's chargeAmount is subtracted from those coins, and the balance text is
- * redrawn whenever either value changes. Before sending, the code checks that the coins left after
+ * redrawn whenever either value changes. A remainder below callViewModel.chargeInterval is drawn in
+ * a warning colour with the number of missing coins, so a low balance shows before a send is tried.
+ * Before sending, the code checks that the coins left after
  * the selected gift still reach callViewModel.chargeInterval; if not, it offers a recharge dialog
  * instead of calling sendGiftMutation. newInstance stores the isUsed flag that picks the send
  * button's label.
@@ -45,6 +47,9 @@
     private val chatObserver = Observer<ChatViewModel.ViewState> { onChatChanged(it) }
 
     companion object {
+        // Colours the remaining coins and the hint while they are below the call's chargeInterval.
+        private const val LOW_BALANCE_COLOR = "#ff5252"
+
         fun newInstance(isUsed: Boolean): GiftListDialog {
             val dialog = GiftListDialog()
             val bundle = Bundle()
@@ -77,8 +82,9 @@
 
     /**
      * Runs for each new chargeAmount and uses the last known wallet coins, or 0 when unknown.
-     * Coins of 100 with a cost of 30 show 70, while coins of 20 with a cost of 30 give -10 and
-     * leave the previous text unchanged.
+     * Coins of 100 with a cost of 30 show 70, while coins of 20 with a cost of 30 give -10, which
+     * showBalance draws as 0 with the low-balance hint. While the coins are unknown, a cost of 30
+     * leaves the previous text unchanged.
      */
     private fun onCallCostChanged(integer: Int) {
         val coin = userViewModel.liveState.value?.viewerWealth?.coin
@@ -87,19 +93,13 @@
             tag,
             "callCost: ${userViewModel.liveState.value?.viewerWealth?.coin}||$integer||$balance"
         )
-        if (balance >= 0) {
-            SpanUtils.with(binding.tvBalance).appendLine("你的金币余额：")
-                .setFontSize(12, true)
-                .append(balance.toString())
-                .setFontSize(13, true)
-                .setBold()
-                .create()
-        }
+        showBalance(balance, coin != null)
     }
 
     /**
      * Does the same calculation as onCallCostChanged but is triggered by wallet updates and treats
-     * a missing charge amount as 0. This way the text follows whichever value changed last.
+     * a missing charge amount as 0. This way the text follows whichever value changed last. The
+     * wallet is always known here, so a low balance gets its hint at once.
      */
     private fun onWealthChanged(viewState: ViewerViewModel.ViewState) {
         viewState.viewerWealth?.run {
@@ -108,14 +108,36 @@
                 tag,
                 "viewerWealth: ${this.coin}||${callViewModel.chargeAmount.value}||$balance"
             )
-            if (balance >= 0) {
-                SpanUtils.with(binding.tvBalance).appendLine("你的金币余额：")
-                    .setFontSize(12, true)
-                    .append(balance.toString()).setFontSize(13, true)
-                    .setBold()
-                    .create()
-            }
-        }
+            showBalance(balance, true)
+        }
+    }
+
+    /**
+     * Draws the remaining coins into the balance text. A remainder that does not reach
+     * callViewModel.chargeInterval is coloured as low and followed by the number of missing coins.
+     * With a chargeInterval of 60, a balance of 60 is drawn plainly, a balance of 40 reports 20
+     * missing coins, and a balance of -10 is drawn as 0 with 70 missing coins.
+     */
+    private fun showBalance(balance: Int, walletKnown: Boolean) {
+        // Without wallet coins, a negative balance is only the call charge, so nothing is drawn.
+        if (!walletKnown && balance < 0) {
+            return
+        }
+        val text = SpanUtils.with(binding.tvBalance).appendLine("你的金币余额：")
+            .setFontSize(12, true)
+            .append(balance.coerceAtLeast(0).toString())
+            .setFontSize(13, true)
+            .setBold()
+        val missing = callViewModel.chargeInterval - balance
+        // An unknown wallet is not a low one, so it never gets the hint.
+        if (walletKnown && missing > 0) {
+            val lowColor = Color.parseColor(LOW_BALANCE_COLOR)
+            text.setForegroundColor(lowColor)
+                .append(" 余额不足，还差${missing}金币")
+                .setFontSize(12, true)
+                .setForegroundColor(lowColor)
+        }
+        text.create()
     }
 
     @SuppressLint("SetTextI18n")
